The cricket pull test only checks that the expected match ids show up. If a puller stores a match a second time instead of updating it, the test still passes. That is because it asks only whether the ids are contained in the stored list.

After the scheduled and live score-card jobs run, the test also never looks again at what the first pulls stored. A later job could drop matches 1001 to 1004, the poll question or the mask key and nothing would notice.

The test should fail when any match is stored twice, or when the later jobs lose what the earlier pulls stored.

The test runs the live puller, then the match puller, and waits until matchIds() contains 1001 to 1004 and a poll question for 1001 exists. It then runs the scheduled jobs and the live score-card puller, waits for 1005 and 1006, waits for a score on 1001, and checks that it is 212 runs. Every match check goes through matchIds().containsAll(...). containsAll tolerates repeats, so a list such as 1001, 1002, 1003, 1004, 1001 satisfies it exactly as well as the clean list does. The later assertions only look for the new matches and the score. Nothing checks afterwards that 1001 to 1004, the poll question or the mask key are still there.

Runs of the same pullers over the same sample data are exactly where a store that inserts instead of replacing would show a second row. Runs of other pullers over the same data are the other such case. runScheduledJobs probably starts the match puller again among others. So the end of this test is the natural place to ask whether the refresh kept one copy of each match and kept what it already had.

I want a helper next to matchIds() that reports the ids seen more than once. It walks matchIds() with a HashSet, and each id that fails to be added is collected once into a list. I compare that list against an empty ArrayList with assertEquals and a message. A failure then names the repeated ids rather than just saying false, which is more useful than asserting the set size equals the list size. The helper reuses matchIds(), so the null-list handling that already exists carries over, and a null result yields no duplicates. java.util.HashSet and java.util.Set become new imports.

The duplicate check goes in two spots. One is right after the wait for 1001 to 1004, when only the first pulls have run. The other is at the very end, after the score wait. Both sit behind an idleUntil that already succeeded, so the jobs have produced what the test waits for when the checks run. At the end I also assert, without waiting, that 1001 to 1004 are still contained, that poll_question_1001 is still non-null and that mask_key is still non-empty. These are plain asserts rather than idleUntil, because the point is that the data must not have gone away, and waiting for it to come back would hide a drop.

I considered a separate test that reruns the match puller on its own. It would have no reliable signal for when the second run has finished, since every condition it could wait on is already true from the first run. It would race. Checking at the end of the existing flow avoids that, because the final waits on 1005, 1006 and the score show the later jobs have done their work. No existing check is loosened. The comment between the first two jobs stays true, since the new checks come after it. The file header describes what the test expects, so it gains a sentence about the kept data and the ban on repeats.

Take an example. Say getMatches returns 1001, 1002, 1003, 1004, 1001 after the first pull. Today containsAll passes and the test moves on. With the new check, duplicateIds() returns [1001], and assertEquals fails with "matches stored more than once" showing expected [] but got [1001]. For a clean list of 1001 to 1006 at the end, duplicateIds() returns [] and every new assertion holds, so the normal path is unchanged. If the scheduled jobs replace the stored matches with only 1005 and 1006, the old test still passes on its containsAll for those two. The new end check on 1001 to 1004 fails.

One more case: an id repeated three times is reported only once, because the duplicates list is checked before adding. The failure message therefore stays short and stable.

@@ -3,8 +3,9 @@
  * test the user follows team "25" (India) and the series whose id is the ipl_league_id string. The
  * live puller must leave a non-empty "mask_key", and the match puller must store matches 1001 to
  * 1004 and a poll question for 1001. After the scheduled and live score-card jobs, matches 1005
- * and 1006 appear and match 1001 holds a score of 212 runs. matchIds reads CricketDao afresh on
- * each poll and treats a null list as empty.
+ * and 1006 appear and match 1001 holds a score of 212 runs. The later jobs must keep matches 1001
+ * to 1004, the poll question and the mask key, and no match may be stored twice at any check.
+ * matchIds reads CricketDao afresh on each poll and treats a null list as empty.
  */
 package com.ixlalor.opsports.workers;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CricketPullTest extends AppTest {
 
@@ -45,6 +48,7 @@
         assertFalse(PreferenceUtil.getInstance(Host.app()).getString("mask_key", "").isEmpty());
         Host.runJob(MatchPullerJobScheduler.class, AppConstants.JobIds.MATCH_PULLER);
         assertTrue(Host.idleUntil(() -> matchIds().containsAll(Arrays.asList(1001L, 1002L, 1003L, 1004L)), 10000));
+        assertEquals("matches stored more than once", new ArrayList<Long>(), duplicateIds());
         assertTrue(Host.idleUntil(() -> PreferenceUtil.getInstance(Host.app()).getString("poll_question_1001", null) != null, 10000));
 
         // Past matches are listed once their score cards are in; live ones get theirs too.
@@ -53,6 +57,12 @@
         assertTrue(Host.idleUntil(() -> matchIds().containsAll(Arrays.asList(1005L, 1006L)), 10000));
         assertTrue(Host.idleUntil(() -> new CricketDao(Host.app()).getScoreOfMatch(1001) != null, 10000));
         assertEquals(212, new CricketDao(Host.app()).getScoreOfMatch(1001).getBatTeamRuns());
+
+        // The later jobs refresh what the first pulls stored; they must neither drop nor repeat it.
+        assertTrue(matchIds().containsAll(Arrays.asList(1001L, 1002L, 1003L, 1004L)));
+        assertEquals("matches stored more than once", new ArrayList<Long>(), duplicateIds());
+        assertTrue(PreferenceUtil.getInstance(Host.app()).getString("poll_question_1001", null) != null);
+        assertFalse(PreferenceUtil.getInstance(Host.app()).getString("mask_key", "").isEmpty());
     }
 
     private static List<Long> matchIds() {
@@ -63,4 +73,15 @@
         }
         return ids;
     }
+
+    private static List<Long> duplicateIds() {
+        List<Long> duplicates = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (Long id : matchIds()) {
+            if (!seen.add(id) && !duplicates.contains(id)) {
+                duplicates.add(id);
+            }
+        }
+        return duplicates;
+    }
 }
